The account level screen never shows the user's deposit progress when it opens. The net deposit and the "deposit required" line are only filled after a retry, and they are not refreshed after the user comes back from depositing or after a level application succeeds. Tapping a higher tier card changes the description but still shows the shortfall for the next tier only, and the deposit button tops up that smaller amount. The screen should load progress on every return and follow the tapped tier, so that the figure and the deposit amount match the card being viewed.

Today the only path to `loadDepositInfo` is `onRetry`. Nothing calls it while the screen is being set up. `initViewData` makes `payDepositText` visible for states -1, 0 and 1 and works out `requiredDeposit` from `gradeLevels`, but `depositAmount`, `depositRequired`, the text in `conditionText` and `payDepositText`, and the button label for states 0 and 1 all depend on the deposit query. So on a normal open the user sees an empty requirement line, and `depositRequired` stays at 0. That means the main button skips the deposit page and goes straight to `submitGradeApply`, even when the account is short of the needed amount.

The second gap is in the tier cards. The mini, normal and VIP cards call `resetGradeViews`, one of the `show...Grade` methods and `gradeAdapter.setGrade` with -1, 0 or 1. They never touch the shortfall. The shortfall is worked out once, inside the query callback, from `requiredDeposit`, which always belongs to the next tier. A user at the mini tier who taps the VIP card reads the VIP description but still sees how far they are from the normal tier. If they press the button, `ActivityManager.showDeposit` gets that same smaller figure.

The card values and the grade states already line up. State -1 shows the mini card and uses `gradeLevels[3]`. State 0 shows the normal card and uses `gradeLevels[4]`. State 1 shows the VIP card and uses `gradeLevels[5]`. So card value g needs `gradeLevels[4 + g]`. I will put that in one place, `requiredDepositFor(int grade)`, still parsed with `Integer.parseInt` as today. The three `requiredDeposit` assignments in `initViewData` will call it with -1, 0 and 1. Their values stay exactly as they are now.

Next I need to know which card is being viewed. A new field, `previewGrade`, holds it. `initViewData` sets it to `Math.min(gradeState, 1)`, which gives -1, 0 or 1 for the lower states and 1 for states 2 and 3, since those already show the VIP card. The three card branches in `onViewClicked` are the same apart from the show method and the adapter value. They fold into one `selectPreviewGrade(int)`. It stores the value, resets the cards, shows the matching card, passes the value to the adapter as before, and then redraws the progress.

The drawing moves out of the callback into `renderDepositProgress`. The callback keeps filling `conditionText` as before. Then it marks the deposit as loaded and calls the renderer. The renderer does nothing until a deposit figure has arrived, or when `gradeState` is 2 or more. That matches the old `gradeState < 2` check, and for those states `payDepositText` is hidden anyway. Waiting for the first response also means a card tap before the query returns leaves `depositRequired` at 0, which is exactly what happens today.

The target tier is `Math.max(previewGrade, gradeState)`. A tier the account already holds cannot be worked towards, so viewing the mini card from state 0 keeps showing the distance to the normal tier. A higher card shows its own distance. `depositRequired` is then `NumberUtils.subtractDouble(requiredDepositFor(target), depositAmount)`. Because `onViewClicked` already sends `depositRequired` to `showDeposit` when it is positive, the button now tops up the amount for the viewed tier. I do not have to change the click path for that.

I thought about keeping `requiredDeposit` as the only source and just swapping the label text. That would leave the button topping up the wrong amount, which is half the problem. I also thought about sending the viewed tier to `helper.applyGrade`, but that call takes no tier today and the request format is not mine to change. Once the deposit is enough, applying still goes through the existing request.

The wording stays tied to the account state, not to the viewed tier. If `gradeState` is -1, the prefix is still `deposit_required_for_activation` and the button still says `grade_activite_now`. The account has to be activated first whatever card is open. Otherwise the prefix is `deposit_required_for_upgrade`, and the label switches between `grade_update_now_deposit` and `grade_update_now` on whether the shortfall is positive, as now. The amount text keeps its old form. A positive shortfall is written the way string concatenation writes a double, through `String.valueOf`, and anything else is the literal "0". This matches the old `+ 0 +` branch, so no "0.0" appears.

For refreshing, I override `onResume` and call `loadDepositInfo` there. It runs on first open and again when the user comes back from the deposit page, which is where the stale figures come from. I declare it public so it compiles whether the base class keeps the framework's protected modifier or widens it, the same way `onCreate` is public here. `initViewData` probably runs from the base class's `onCreate`, so `gradeLevels` and `gradeState` are ready before the first response. That still needs checking. After a successful `applyGrade`, the success callback also reloads the deposit so the line is current behind the tip dialog. `onRetry` stays as it is.

There are edge cases. Before, a malformed `gradeLevels` entry could only break `initViewData` for the current tier. Now the renderer also parses the higher tiers when a card is tapped. The card text already uses those entries as strings, so a bad one would otherwise crash on a tap. I catch the parse failure inside the renderer and leave the line as it was, in the file's own habit of silent catches. Repeated `onResume` calls can overlap requests. Each response just redraws from the latest `depositAmount` and `previewGrade`, so the last one wins with no harm done.

Here is an example with mini, normal and VIP deposits of 100, 500 and 2000 in `gradeLevels[3..5]`, a net deposit of 300, and state 0. Today the screen opens with an empty requirement line, and a button press submits the application at once, because `depositRequired` is 0. After a retry it shows 200.0, the result of `subtractDouble` on 500 and 300, which is probably 200.0. Tapping VIP leaves it at 200.0. With the new code the line shows 200.0 on open. Tapping VIP shows 1700.0 with `grade_update_now_deposit`, and the button opens the deposit page for 1700.0. Tapping mini goes back to 200.0.

Now take state -1 with a net deposit of 150. The target for the mini card is -1, so the shortfall is -50.0 and the line shows the activation prefix with "0" and the `grade_activite_now` label, the same as today's output after a retry. Tapping normal gives 350.0 under the activation prefix, and the button sends the user to deposit 350.0.

A test should check several things. The requirement line is filled without any retry. Returning to the screen runs the query again. A held or lower card keeps the next-tier figure. A higher card changes both the text and the amount passed to `showDeposit`. A zero or negative shortfall prints "0" and, for states 0 and 1, the `grade_update_now` label. States 2 and 3 keep the line hidden and the button label unchanged when cards are tapped.

@@ -152,24 +152,26 @@
 
     @Override
     public void initViewData() {
+        // Start on the card the account is working towards; VIP and above keep the VIP card.
+        previewGrade = Math.min(gradeState, 1);
         switch (gradeState) {
             case -1:
                 gradeText.setText(MainApplication.getAppString(R.string.menu_level1));
                 showMiniGrade();
-                requiredDeposit = Integer.parseInt(gradeLevels[3]);
+                requiredDeposit = requiredDepositFor(-1);
                 gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_activite_now));
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 gradeText.setText(MainApplication.getAppString(R.string.grade_mini_zu));
                 showNormalGrade();
-                requiredDeposit = Integer.parseInt(gradeLevels[4]);
+                requiredDeposit = requiredDepositFor(0);
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 gradeText.setText(MainApplication.getAppString(R.string.grade_biaozhun_zu));
                 showVipGrade();
-                requiredDeposit = Integer.parseInt(gradeLevels[5]);
+                requiredDeposit = requiredDepositFor(1);
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -233,6 +235,18 @@
         statusView.setLayoutParams(statusParams);
     }
 
+    // Deposit needed for a tier, using the card values: -1 mini, 0 normal, 1 VIP.
+    public final int requiredDepositFor(int grade) {
+        return Integer.parseInt(gradeLevels[4 + grade]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on first open and whenever the user comes back, e.g. from the deposit page.
+        loadDepositInfo();
+    }
+
     @Override
     public void onRetry() {
         loadDepositInfo();
@@ -275,6 +289,7 @@
                 }
                 isRequesting = false;
                 hideLoading();
+                loadDepositInfo();
             }
 
             @Override
@@ -307,24 +322,28 @@
             }
             submitGradeApply();
         } else if (id == R.id.rl_account_grade_mini) {
-            resetGradeViews();
+            selectPreviewGrade(-1);
+        } else if (id == R.id.rl_account_grade_normal) {
+            selectPreviewGrade(0);
+        } else if (id == R.id.rl_account_grade_vip) {
+            selectPreviewGrade(1);
+        }
+    }
+
+    public final void selectPreviewGrade(int grade) {
+        previewGrade = grade;
+        resetGradeViews();
+        if (grade == -1) {
             showMiniGrade();
-            if (gradeAdapter != null) {
-                gradeAdapter.setGrade(-1);
-            }
-        } else if (id == R.id.rl_account_grade_normal) {
-            resetGradeViews();
+        } else if (grade == 0) {
             showNormalGrade();
-            if (gradeAdapter != null) {
-                gradeAdapter.setGrade(0);
-            }
-        } else if (id == R.id.rl_account_grade_vip) {
-            resetGradeViews();
+        } else {
             showVipGrade();
-            if (gradeAdapter != null) {
-                gradeAdapter.setGrade(1);
-            }
-        }
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.setGrade(grade);
+        }
+        renderDepositProgress();
     }
 
     public final void loadDepositInfo() {
@@ -336,26 +355,8 @@
                     JSONObject object = new JSONObject(data.toString());
                     depositAmount = object.getDouble(PairDecoder.decodePair("",""));
                     conditionText.setText(MainApplication.getAppString(R.string.net_deposit_amount) + depositAmount + MainApplication.getAppString(R.string.activity_exchange_title3));
-                    if (gradeState < 2) {
-                        depositRequired = NumberUtils.subtractDouble(requiredDeposit, depositAmount);
-                        if (gradeState == -1) {
-                            if (depositRequired > 0) {
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_activation) + depositRequired + MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                            } else {
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_activation) + 0 + MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                            }
-                        } else {
-                            if (depositRequired > 0) {
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade) + depositRequired + MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_update_now_deposit));
-                            } else {
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade) + 0 + MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_update_now));
-                            }
-                        }
-                    }
+                    depositLoaded = true;
+                    renderDepositProgress();
                 } catch (Exception e) {
                 }
             }
@@ -366,8 +367,35 @@
         });
     }
 
+    public final void renderDepositProgress() {
+        if (!depositLoaded || gradeState >= 2) {
+            return;
+        }
+        // A tier that is already held cannot be worked towards, so fall back to the next tier.
+        int targetGrade = Math.max(previewGrade, gradeState);
+        try {
+            depositRequired = NumberUtils.subtractDouble(requiredDepositFor(targetGrade), depositAmount);
+        } catch (Exception e) {
+            return;
+        }
+        String shortfall = depositRequired > 0 ? String.valueOf(depositRequired) : "0";
+        if (gradeState == -1) {
+            payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_activation) + shortfall + MainApplication.getAppString(R.string.app_tmp_title3));
+            gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_activite_now));
+        } else {
+            payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade) + shortfall + MainApplication.getAppString(R.string.app_tmp_title3));
+            if (depositRequired > 0) {
+                gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_update_now_deposit));
+            } else {
+                gradeIntoBtn.setText(MainApplication.getAppString(R.string.grade_update_now));
+            }
+        }
+    }
+
     public int gradeState = 0;
     public String[] gradeLevels;
+    public int previewGrade = 0;
+    public boolean depositLoaded = false;
 
 
     @Override
